The duplicate merge in the location result list only compares a new item against the first stored entry with the same request. If that entry has a different title, the new item is appended as a new row, even when a later entry matches it on both request and title. The list then shows the same location twice. Merging should look at every stored entry with the same request. The request-adding methods and addAll should also report whether a row was actually appended: addAll currently returns true even when every incoming item was merged away.

Today addItem calls findByRequest with the new item's request. findByRequest walks the list and returns the first stored item whose request equals it, whatever that item's title is. addItem then checks that one entry's title against the new title. If the titles differ, it calls super.add and appends a new row. Only when the first request match also has the same title are the loading and priority flags ORed together and false returned.

The merge rule treats request and title as a pair, so the list can legitimately hold several rows that share a request but carry different titles. The lookup does not respect that pair. It stops at the first request match, so any later entry with the same request and the matching title is never considered. The doc comment above addItem promises that "an item with the same request and title is merged into the existing one". That promise fails as soon as two differently titled rows with the same request exist.

Take a list holding A with request r and title "Main St", then B with request r and title "Main Station". Now add C with request r and title "Main Station", carrying some priority flag. Under the present lines, findByRequest(r) returns A. Its title differs from C's, so C is appended and the list has three rows, two of which, B and C, are the same location. Under the new lines the search skips A because its title differs and stops at B. C's loading and priority flags are ORed into B, addItem returns false, and the list keeps two rows.

The fix I want is a lookup that takes the whole candidate ListItem and returns the first stored item whose request and title both match. addItem then uses that lookup instead of findByRequest followed by a separate title check. I keep the comparison direction the code already uses: the stored request's equals takes the new request, and the stored title's equals takes the new title. That keeps the existing assumption that stored items have non-null requests and titles. If a candidate that matches the request had a null title, it would throw exactly as the old title check did on the first match. I make the new lookup public next to findByRequest so callers that want to know where an item would land can ask. I leave findByRequest untouched, because the adapter uses it to pair items across lists by request alone. Its comment gets a line saying it ignores the title, so nobody reaches for it when they mean the merge target.

I could instead make findByRequest title-aware by giving it an optional title. That would change what existing callers get for their current arguments. The cross-list comparison in the adapter deliberately matches on request only. A separate method is cleaner and leaves every current lookup returning what it returns today.

The second half is reporting. addItem already returns true when it appends and false when it merges. addRequest and addRequestFlagged throw that result away and return void. Changing them to return the boolean is source compatible: every present call just drops the value. It lets callers such as the search filter tell whether a request produced a visible row. addAll is worse. On a non-empty list it loops over addItem and then returns true unconditionally, even if every incoming item was merged and the list did not grow. The Collection contract says addAll returns true if the list changed. I track whether any addItem call appended and return that. The empty-list fast path already delegates to appendAll, which uses ArrayList.addAll and returns false for an empty collection and true otherwise, so both branches now agree.

I deliberately keep the empty-list shortcut in addAll as it is. The prefix index fills a fresh list from an entry's items through addAll. Routing that through the merge would collapse duplicates inside that collection and change what those callers get today. The comment there stays accurate. I only extend it to state the return value. insertRequest and appendAll keep using the plain ArrayList methods, as the header says, and I update the header to describe the request-and-title search and the new return values.

Edge cases: a list with several rows sharing a request and none matching the title still appends, as today. If two earlier rows both match request and title, which can happen when they arrived through the unmerged fast path, the first one takes the flags. That matches the old "first wins" behaviour for the simple case. Merging into an existing row changes that row's fields, but it does not count as a change for addAll's return value, because no row was added. That is the structural meaning the collection contract uses. Callers that read flags still see the ORed values as before. A null collection still throws from the iterator or from super.addAll, unchanged.

A test should pin down the example above. After adding A, B and then C, size() is 2 and B carries C's flags. A second test covers an addAll on a non-empty list where every incoming item duplicates an existing row: it returns false and the size is unchanged. Mixed input where at least one item is new returns true. The empty-list path should still keep internal duplicates and return true for a non-empty collection. addRequest on a duplicate returns false.

Callers notice two things. Lists no longer grow a second row for a location that already has a row with the same request and title further down. addAll, addRequest and addRequestFlagged now report whether a row was appended instead of returning nothing or always true.

@@ -1,9 +1,10 @@
 /*
  * Ordered list of ListItems that merges duplicates: an item whose request and title match an
- * existing entry adds no row but ORs its loading and priority flags into that entry. add, and
- * addAll on a non-empty list, go through this merge, while insertRequest and appendAll use the
+ * existing entry adds no row but ORs its loading and priority flags into that entry. The search
+ * for that entry looks at every stored item with the same request, not only the first one. add,
+ * and addAll on a non-empty list, go through this merge, while insertRequest and appendAll use the
  * plain ArrayList methods. Each request method wraps a LocationItem in a new ListItem bound to the
- * same adapter.
+ * same adapter and returns true only if a new row was appended.
  */
 package de.rendavia.mticket.response;
 
@@ -25,12 +26,12 @@
       this.controller = adapter;
    }
 
-   public void addRequest(LocationItem item, int priority) {
-      addItem(new ListItem(this.controller, item, priority, false));
+   public boolean addRequest(LocationItem item, int priority) {
+      return addItem(new ListItem(this.controller, item, priority, false));
    }
 
-   public void addRequestFlagged(LocationItem item, int priority, boolean forced) {
-      addItem(new ListItem(this.controller, item, priority, forced));
+   public boolean addRequestFlagged(LocationItem item, int priority, boolean forced) {
+      return addItem(new ListItem(this.controller, item, priority, forced));
    }
 
    public void truncate(int length)
@@ -47,6 +48,8 @@
       super.add(where, newItem);
    }
 
+   // Returns the first stored item with this request, whatever its title; the merge in addItem
+   // uses findMatch instead.
    public ListItem findByRequest(LocationItem item) {
       for (int i = 0; i < size(); i++) {
          // Uses equals on each stored item's request, so every stored item needs a non-null
@@ -57,10 +60,22 @@
       return null;
    }
 
+   // Finds the stored item that newItem would merge into: the first one whose request and title
+   // both match. Items that share the request but carry another title are skipped.
+   public ListItem findMatch(ListItem newItem) {
+      for (int i = 0; i < size(); i++) {
+         ListItem candidate = get(i);
+         if (candidate.request.equals(newItem.request) && candidate.title.equals(newItem.title))
+            return candidate;
+      }
+      return null;
+   }
+
    // An item with the same request and title is merged into the existing one instead of being added.
+   // Returns true if a new row was appended, false if the item was merged into an existing row.
    public boolean addItem(ListItem newItem) {
-      ListItem existingItem = findByRequest(newItem.request);
-      if ((existingItem == null) || (!existingItem.title.equals(newItem.title))) {
+      ListItem existingItem = findMatch(newItem);
+      if (existingItem == null) {
          return super.add(newItem);
       }
       existingItem.loading = ((existingItem.loading) || (newItem.loading));
@@ -75,16 +90,18 @@
    @Override
    public boolean addAll(Collection<? extends ListItem> collection) {
       // An empty list skips the merge, so duplicates within the incoming collection stay as
-      // separate rows.
+      // separate rows. Returns true only if at least one new row was appended.
       if (size() == 0) {
          return appendAll(collection);
       }
+      boolean changed = false;
       Iterator it = collection.iterator();
       while (it.hasNext())
       {
-         addItem((ListItem)it.next());
+         if (addItem((ListItem)it.next()))
+            changed = true;
       }
-      return true;
+      return changed;
    }
 
    public boolean appendAll(Collection<? extends ListItem> collection) {
